The resize URL for very large pages can come out broken. If a page's file_url already carries a query string, such as a signed link, the resize parameter is added with a second '?', which corrupts both the existing query and the resize instruction. Extremely thin images can also get a zero-length side. Large pages should always get a well-formed, usable resize URL.

getResizeUrl only acts when width times height, computed as a long, exceeds 9000 * 1000. It then sets the longer side to 3000 and scales the shorter side by integer division. Finally it builds the URL as file_url + "?x-oss-process=image/resize,m_fixed,h_" + resizeH + ",w_" + resizeW. That string assumes file_url has no query of its own. The URLs come from the server and are also used as-is elsewhere in the program, for example as the page URL handed on when a board page is shown. Nothing here guarantees they are bare paths. A signed or parameterised link is a realistic case. For a 6000 by 4000 page whose file_url is "a.png?Expires=100", the current code returns "a.png?Expires=100?x-oss-process=image/resize,m_fixed,h_2000,w_3000". The second '?' becomes part of the Expires value, so the resize is ignored and the original parameter is damaged. With '&' as the separator, the same input gives "a.png?Expires=100&x-oss-process=image/resize,m_fixed,h_2000,w_3000", which keeps both intact.

The second weakness sits in the same computation. Integer division truncates, so once the aspect ratio exceeds 3000 to 1 the shorter side becomes 0. A 9000001 by 1 strip passes the pixel check (9000001 > 9000000) and currently yields w_3000 and h_0, a fixed-size request with a zero dimension that the image service cannot honour. Clamping the scaled side to at least 1 turns that into w_3000 and h_1. Ordinary images are unaffected: 6000 by 4000 still gives 3000 by 2000, and a square still goes to the else branch and gives 3000 by 3000. Both fixes serve the same goal, a resize URL that is always usable, so I treat them as one change.

For the separator I check only for an existing '?' in file_url. I could parse the URL with a URI class, but that would add failure modes for strings the server never escapes. A plain character test is enough to decide between '?' and '&', and a null URL never gets this far because of the existing null check. Images at or under the limit still get file_url back unchanged. I keep the clamp inside the long arithmetic, using Math.max with 1L before the int cast, so the overflow protection the method already has stays in place.

The method's Javadoc says it behaves the same as BoardImageBean.getResizeUrl. That is probably still true of the threshold and the 3000 target, but it may no longer be true of these two corrections. I reword the Javadoc to claim only the shared threshold and to state the new rules, and I extend the inline comments to cover the thin-strip case and the '&' join.

A test should cover four cases. A 6000 by 4000 page with a bare URL and with a URL already containing a query: one '?', then '&'. A 9000001 by 1 page: h_1 rather than h_0. A page of exactly 3000 by 3000, whose product equals the limit and so stays unresized. A null file_url: still returned as null.

@@ -140,7 +140,8 @@
         private transient boolean checked;
 
         /**
-         * 与 BoardImageBean.getResizeUrl 相同: 像素超过 9000000 时, 长边缩到 3000
+         * 阈值与 BoardImageBean.getResizeUrl 相同: 像素超过 9000000 时, 长边缩到 3000, 短边至少为 1.
+         * 地址已带查询参数时用 & 追加缩放参数, 否则用 ?
          */
         public String getResizeUrl() {
             String resizeUrl = file_url;
@@ -151,17 +152,20 @@
                 int resizeH;
                 // The longer side becomes 3000 and the other side scales by integer division: 6000
                 // by 4000 gives w 3000 and h 2000. A square goes to the else branch and gives 3000
-                // by 3000.
+                // by 3000. The scaled side never drops below 1, so a very thin strip such as
+                // 9000001 by 1 gives w 3000 and h 1 instead of h 0.
                 if (width > height) {
                     resizeW = 3000;
-                    resizeH = (int) ((long) height * 3000 / width);
+                    resizeH = (int) Math.max(1L, (long) height * 3000 / width);
                 } else {
                     resizeH = 3000;
-                    resizeW = (int) ((long) width * 3000 / height);
+                    resizeW = (int) Math.max(1L, (long) width * 3000 / height);
                 }
                 // Adds fixed-size resize parameters; images at or under the limit keep the plain
-                // URL.
-                resizeUrl = file_url + "?x-oss-process=image/resize,m_fixed,h_" + resizeH + ",w_" + resizeW;
+                // URL. A URL that already carries a query, such as a signed one, gets the
+                // parameter joined with '&' so its own query stays intact.
+                String separator = file_url.indexOf('?') >= 0 ? "&" : "?";
+                resizeUrl = file_url + separator + "x-oss-process=image/resize,m_fixed,h_" + resizeH + ",w_" + resizeW;
             }
             return resizeUrl;
         }
